Every row in the chapter task timeline passes its tap to the listener, whatever the task's status. The fragment therefore has to re-check the status itself. Rows that have nothing to act on still show press feedback, which suggests they can be tapped.

I'd like to be able to tell the adapter which task statuses should accept taps. Rows with other statuses should neither react to a press nor reach the listener. If no statuses are given, every row should stay tappable exactly as today, so existing screens keep working unchanged.

Today each holder's constructor attaches one click listener to `itemView`. When a row is tapped, that listener reads `getAdapterPosition()`, ignores positions outside the list, fetches the `InfoDTO` at that position and hands it to the registered `MoneyChapterItemClickListener` if one is set. Nothing in that path looks at `entry.getStatus()`. A row in status 0, 1 or 2, or any other value, reaches the listener the same way. The bind step does use the status, but only for colours and backgrounds. The result is that the status shapes how a row looks but never whether it responds.

The fragment probably wants to react only to some statuses. The styling suggests status 1 is the one that stands out, with a yellow background and white reward text. At present the fragment has to repeat the status check inside its listener. Worse, the rows it will ignore still behave as clickable views, because `setOnClickListener` marks the view clickable. That gives them press feedback and an accessibility click action that leads nowhere. The adapter already holds the status on every bind, so it is the natural place to decide this.

I want an option on the adapter: a set of statuses whose rows take taps. An empty set means no restriction. That is the state right after construction, so the fragment keeps its present behaviour until it opts in. I'll take the statuses as varargs ints, so a caller can write a single value or several. Calling it with no values clears the restriction again. I'm deliberately not hard-coding "status 1 only". The meaning of each status is only implied by the colours, and a caller may reasonably want a different set later.

The enforcement has two layers. At the end of `onBindViewHolder`, after the status styling, the row's `itemView.setClickable(...)` is set from the filter. Non-matching rows then give no press feedback and expose no click action. I place it after the styling chain so it runs for every bound row whatever its status, including values outside 0, 1 and 2. This matters because recycled holders otherwise keep whatever their previous bind left. Unlike the colours, clickable state is set on every bind, so it can never be stale across recycling.

The second layer is inside `onClick`. After the entry is fetched, the same filter check runs again, and the handler returns early before calling the listener. This covers the case the comment on the list field already describes: the adapter keeps the caller's own list, so a status may change in that list before the caller notifies. The row on screen could then still be clickable from an older bind. Checking the live entry at tap time keeps the listener from ever seeing a filtered-out task. Both layers use one small private helper, so the rule is stated once.

The setter copies the statuses into a `HashSet<Integer>` and then calls `notifyDataSetChanged()`. Rows already on screen are rebound, which updates their clickable state at once rather than on the next scroll. The list itself is untouched, so positions, connector lines and styling come out the same as before. I considered storing the raw int array and scanning it. A set reads more plainly in the helper and makes "empty means unrestricted" a one-word test. It needs `java.util.HashSet` and `java.util.Set` added beside the existing `java.util.List` import.

The edge cases follow from the code. A null varargs array, from an explicit `(int[]) null`, is treated like no values and clears the filter. Statuses outside 0, 1 and 2 are treated like any other value: they match only if listed. The early return at the top of `onBindViewHolder` for an out-of-range position skips the clickable update. That is harmless, because no entry exists to judge and the click handler rejects the same positions anyway. `getStatus()` is already compared with int literals in this file, so passing it to `contains` autoboxes cleanly.

For a concrete case, take three rows with statuses 0, 1 and 2. Under the present lines, tapping any of them calls `onItemClick` with that row's entry, and all three show press feedback. After `setClickableStatuses(1)`, rows 0 and 2 are bound with `setClickable(false)` and give no feedback. Only a tap on row 1 reaches the listener with the status-1 entry. Now suppose the caller sets row 1's status to 0 in its list but does not notify. Row 1 stays clickable on screen, but a tap returns early because the live entry no longer matches, so the listener is not called.

Without any call to the new setter, the set is empty. Every bind sets `setClickable(true)`, which is what `setOnClickListener` already did, and the click path passes every valid row as before. The fragment constructs the adapter with its context and list and registers a listener, and it keeps compiling and behaving identically. The class header comment says a row tap passes its task to the listener. I'll amend it to say the taps can be limited by status, so it stays true.

A test should pin down several things. With no filter, every row forwards its tap. With a filter, only rows whose status is listed are clickable after binding and only they reach the listener. Clearing the filter with an empty call restores every row. A status that changes in the backing list without notification is still rejected at tap time. A recycled holder moving from a matching row to a non-matching one must end up not clickable.

@@ -3,7 +3,8 @@
  * connector lines by position, then picks the reward content by reward type, then the colour
  * scheme by status. Status styling runs last and sets the icon background again, so it overrides
  * the icon that the reward-type step chose. A row tap passes that row's task to a listener
- * registered through setOnItemClickListener.
+ * registered through setOnItemClickListener. setClickableStatuses can limit taps to rows whose
+ * task status is one of the chosen values; other rows are then not clickable at all.
  */
 package com.dalnora.pack.fragment.money.adapter;
 
@@ -20,7 +21,9 @@
 import com.dallenia.yzmfxs.R;
 import com.dallenia.yzmfxs.databinding.MoneyFlItemBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoneyChapterTaskAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder > {
 
@@ -38,6 +41,31 @@
 
     public void setOnItemClickListener(MoneyChapterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Statuses whose rows pass taps to the listener. Empty means every row does, which is the
+     * behaviour until setClickableStatuses is called with at least one value.
+     */
+    private final Set< Integer > clickableStatuses = new HashSet<>();
+
+    /**
+     * Limits taps to rows whose task status is one of the given values. Calling it with no values
+     * lets every row pass taps again. Rows already on screen are rebound so their clickable state
+     * follows at once.
+     */
+    public void setClickableStatuses(int... statuses) {
+        clickableStatuses.clear();
+        if (null != statuses) {
+            for (int status : statuses) {
+                clickableStatuses.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isStatusClickable(MoneyEntry.DataDTO.ChapterTaskInfoDTO.InfoDTO entry) {
+        return clickableStatuses.isEmpty() || clickableStatuses.contains(entry.getStatus());
     }
 
     public interface MoneyChapterItemClickListener {
@@ -114,6 +142,9 @@
             viewFirstHolder.binding.line1.setBackgroundResource(R.color.color_btrue_line);
             viewFirstHolder.binding.line2.setBackgroundResource(R.color.color_btrue_line);
         }
+        // Set on every bind, whatever the status, so a recycled holder never keeps the clickable
+        // state of its previous row. Rows outside the chosen statuses show no press feedback.
+        viewFirstHolder.itemView.setClickable(isStatusClickable(entry));
     }
 
     @androidx.annotation.NonNull
@@ -150,6 +181,11 @@
                         return;
                     }
                     MoneyEntry.DataDTO.ChapterTaskInfoDTO.InfoDTO entry = mList.get(position);
+                    // The caller's list may have changed the status since the last bind, so the
+                    // live entry is checked again before the listener sees it.
+                    if (!isStatusClickable(entry)) {
+                        return;
+                    }
                     if (null != listener) {
                         listener.onItemClick(v, entry);
                     }
